The int returned by touch depends on the order in which typeMap and deepMap happen to hand out their entries, since every entry multiplies the running score by 31. Both fields are plain Maps keyed by Class, and nothing in the Map type promises an order, so the same types and codes could give different numbers from one run to the next. Make the result depend only on what the registry declares. Where the maps already iterate in the order of the typeRefs array, the number must stay as it is today; elsewhere it may change to that value.

What touch does in its second half is a rolling fold. For each entry of typeMap it multiplies the score by 31, then adds the length of the key's name and the length of the code. For deepMap it multiplies by 31, adds the key's name length, and then adds the name lengths of the list elements. The multiplication makes position matter: an entry taken early is scaled more often than one taken late. The present comment even says that the result depends on the map's iteration order, so this is a known property that nobody has closed off.

That would be harmless if the order were fixed, but the loops walk entrySet on something typed only as Map, and that interface leaves order to the implementation. The keys are Class objects, which use identity hash codes, so a plain hash map of them can iterate differently in each JVM. I have not established which implementation stands behind these two fields; it is probably one that keeps insertion order, and that should still be checked. Either way the fold should not rest on it.

A small example shows the effect. Suppose the running score is 100 and two typeMap entries remain, one with a 37-character name and one with a 32-character name, each with a four-character code. They contribute 41 and 36. Taking the longer one first gives 3141 and then 97407; taking the shorter one first gives 3136 and then 97257. The present loop can return either, depending on the map. With the walk driven by typeRefs, whichever of the two stands earlier in the array always goes first, so just one of those numbers is possible.

The deepMap loop has the same weakness. With a score of 100, keys of 37 and 32 characters and one 30-character list element each, the two orders give 98239 and 98089. Inside one list there is nothing to mend, because the elements are added without the multiplication and their order cancels out. That inner loop only needs to read the list from a lookup rather than from an entry.

The order I want is already at hand. typeRefs is an array, so its order is fixed in the source, and touch uses it already for its starting value. I walk it once per map, look each type up, and skip the ones the map does not hold. Sorting the entries by class name would also be stable, but it would bring in a second order that appears nowhere else and would probably change the number even on maps that behave well today. Dropping the multiplication would remove the order dependence too, but it would change every result. Following the array keeps today's value whenever a map already iterates in array order, and both maps are probably filled in that order.

Walking the array has one consequence to write down. A key that is in a map but not in typeRefs would still count in the size terms, times 7 or times 13, yet be left out of the fold. As far as I can tell every key is one of the ten array entries, so nothing is lost now, but a later addition could trip over it. I put that rule in the comment on typeRefs, along with the fact that moving an entry now changes the result. An absent key and a null value look alike to the lookup; a null code would throw in the present loop, but I do not expect null values here.

The signature of touch stays, and so does INSTANCE. MapAnchorsKt and WikiAnchorsKt hold only the class literal of this registry, so they get what they get today. The opening comment and the one above touch should both state the new guarantee, and the remark about iteration order has to be reworded since it would no longer be true.

A test should pin touch to a value computed independently from the name lengths and codes in array order. Comparing two calls within one process proves little, because an unmodified map normally iterates the same way each time. The expected number should therefore be worked out by the test itself, with int arithmetic so that overflow wraps in the same way.

@@ -1,8 +1,8 @@
 /*
  * Gathers ten class references into an array, two maps keyed by type and a list of ten string
- * constants, then folds their sizes and name lengths into one int in touch. The static fields
- * initialize top to bottom, so the shared INSTANCE exists before any of them are set, and touch
- * only reads them, changing none.
+ * constants, then folds their sizes and name lengths into one int in touch, taking the map entries
+ * in the order of the array. The static fields initialize top to bottom, so the shared INSTANCE
+ * exists before any of them are set, and touch only reads them, changing none.
  */
 package app.org.image.pipe;
 
@@ -47,6 +47,10 @@
     /**
      * Must stay below typeRef0 to typeRef9, because a static initializer that names a later static
      * field by simple name is rejected by the compiler.
+     *
+     * <p>The order here is also the order in which touch folds the entries of typeMap and deepMap.
+     * Moving an entry changes the result, and a key of either map that is missing here would be
+     * left out of the fold.
      */
     private static final Class<?>[] typeRefs = new Class<?>[] {
         typeRef0, typeRef1, typeRef2, typeRef3, typeRef4, typeRef5, typeRef6, typeRef7, typeRef8, typeRef9
@@ -80,7 +84,8 @@
         strRef0, strRef1, strRef2, strRef3, strRef4, strRef5, strRef6, strRef7, strRef8, strRef9
     });
 
-    // Folds the sizes and the names of all referenced types into one number.
+    // Folds the sizes and the names of all referenced types into one number. The same declarations
+    // give the same number on every run, whatever order the maps iterate in.
     public int touch() {
         // Starts from 10 for the array, plus 8, plus the size of strRefs.
         int score = typeRefs.length + 8 + strRefs.size();
@@ -103,17 +108,27 @@
         score += typeRef8.getName().length();
         score += typeRef9.getName().length();
         score += typeMap.size() * 7;
-        for (Map.Entry<Class<?>, String> entry : typeMap.entrySet()) {
-            // Multiplying by 31 before each entry makes the result depend on the map's iteration
-            // order: with a running score s, a key whose name has 37 characters and its
-            // 4-character code give s*31 + 41. Int arithmetic wraps on overflow, so the score can
-            // turn negative.
-            score = score * 31 + entry.getKey().getName().length() + entry.getValue().length();
+        for (Class<?> type : typeRefs) {
+            String code = typeMap.get(type);
+            if (code == null) {
+                // not every type has a code
+                continue;
+            }
+            // Multiplying by 31 before each entry makes the result depend on the order in which
+            // the entries are taken, so the order comes from typeRefs and not from the map: with a
+            // running score s, a key whose name has 37 characters and its 4-character code give
+            // s*31 + 41. Int arithmetic wraps on overflow, so the score can turn negative.
+            score = score * 31 + type.getName().length() + code.length();
         }
         score += deepMap.size() * 13;
-        for (Map.Entry<Class<?>, List<Class<?>>> entry : deepMap.entrySet()) {
-            score = score * 31 + entry.getKey().getName().length();
-            for (Class<?> c : entry.getValue()) {
+        for (Class<?> type : typeRefs) {
+            List<Class<?>> linked = deepMap.get(type);
+            if (linked == null) {
+                // not every type links to others
+                continue;
+            }
+            score = score * 31 + type.getName().length();
+            for (Class<?> c : linked) {
                 // List elements are added without the multiply, so their order within one list
                 // does not change the result.
                 score += c.getName().length();
